When both a maximum width and a maximum height are given, every extracted frame is stretched to exactly that box with separate horizontal and vertical scales. A portrait video squeezed into a landscape thumbnail comes out visibly distorted. Callers that need fixed-size thumbnails, such as a timeline strip, have no way to keep the picture's proportions. There should be an opt-in mode that keeps the output at exactly the requested size but fits the rotated frame inside it without distortion, centred, with the leftover area white. The current stretching behaviour must remain the default.

Today `createRotateBitmap` first works out the frame's displayed size. If the rotation is not a multiple of 180 it swaps width and height. It then picks scales in one of four branches. When both `maxWidth` and `maxHeight` are positive it sets `sx = maxWidth / w` and `sy = maxHeight / h` independently and makes the output exactly `maxWidth` x `maxHeight`. The doc comment says so openly: the aspect ratio may change and small images are enlarged. The other branches use a single scale, so only the both-limits case distorts.

That both-limits case is exactly the one a caller picks when it wants fixed-size tiles. A frame strip or a grid needs every JPEG to have identical dimensions. So the caller is stuck choosing between uniform output size and an undistorted picture. The comment's own example shows how bad it gets. A 1080x1920 frame rotated 90 into 640x480 gives w=1920, h=1080, sx≈0.333 and sy≈0.444, so the image is stretched vertically by a third.

The method already fills the whole canvas white with `drawARGB` before drawing, so transparent source pixels end up white in the JPEG. That makes letterboxing almost free. If I scale uniformly by the smaller of the two ratios and shift the drawing to the centre, the uncovered bands are already white. The output keeps the requested size, and nothing about the JPEG format, quality or file naming changes.

I considered reusing the single-limit branches by passing only one limit. That gives a correct aspect ratio, but the output size then depends on the source, which defeats fixed tiles. I also considered cropping (scale by the larger ratio and cut the overflow). That loses picture content, and for thumbnails of video frames showing the whole frame is the safer default. So the new mode is "fit inside, centre, pad white".

The existing behaviour has to stay the default. The current constructor and the five-argument static `createRotateBitmap` are public, and other code may rely on their exact output. I keep both. The old constructor delegates to a new four-argument constructor with `keepAspectRatio` set to false. The old static method delegates to a new overload that takes the flag as its last parameter, again passing false. The new constructor keeps the established maxHeight-before-maxWidth order and appends the boolean, so nobody has to relearn the argument order. The callback stores the flag in a field, and `onExtractedFrame` passes it through.

Inside the new overload, only the both-limits branch changes meaning. When the flag is set, `scale = Math.min(maxWidth / w, maxHeight / h)`, and `sx` and `sy` both take it. The offsets are `dx = (maxWidth - w * scale) / 2f` and `dy = (maxHeight - h * scale) / 2f`. One of the two is always zero, because one dimension fills its limit exactly. The output dimensions stay `maxWidth` x `maxHeight`. The single-limit and no-limit branches ignore the flag. Their scaling is already uniform and their output already matches the scaled image, so `dx` and `dy` stay at their initial zero.

The matrix composition matters. The current sequence is rotate, translate back into the positive quadrant, then `postScale(sx, sy)`. After that the rotated, scaled image occupies the rectangle from (0,0) to (w·sx, h·sy) in output coordinates. A final `postTranslate(dx, dy)` shifts it into the centre without interfering with the rotation fix-up. Because it is a post-concatenation in output space, the offsets are in output pixels, which is what I computed. In the default mode dx and dy are zero, so that extra translate is a no-op and the old output is reproduced exactly.

Take the comment's example with the flag on: 1080x1920 rotated 90 into 640x480. w=1920 and h=1080, the ratios are 0.333 and 0.444, so scale≈0.333. The image is drawn at 640x360, dx=0 and dy=(480-360)/2=60, leaving white bars of 60 rows top and bottom. Without rotation, the same frame into 640x480 has w=1080 and h=1920, ratios 0.593 and 0.25, scale=0.25. It is drawn at 270x480 with dx=(640-270)/2=185 and dy=0. Under the present code, and in the default mode, the first case stretches to sx≈0.333, sy≈0.444 and the second to sx≈0.593, sy=0.25, both filling the full box.

On edge cases: the offsets are floats, so odd leftovers produce a half-pixel offset. The drawing is filtered according to `paint`, and the edge row simply blends with white, which is acceptable for thumbnails. Small sources are still enlarged in fit mode, just uniformly. I state that in the doc comment rather than silently changing it, since callers asking for a fixed box probably want it filled. Rotations other than 0, 90, 180 and 270 are treated exactly as before; I am not touching the rotation handling.

The doc comment on `createRotateBitmap` currently describes only the stretching. I rewrite it to describe both modes and keep the worked example. The class header comment gains a sentence about the optional letterboxing. The constructor comment keeps its warning about argument order.

A test should pin down several things. First, the default path still yields the same scales and dimensions as before for the rotated example. Second, fit mode yields a 640x480 bitmap whose top 60 rows and bottom 60 rows are pure white for a fully opaque non-white source. Third, the unrotated portrait case has white columns on both sides, about 185 wide. Finally, the single-limit branches give identical results whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Receives frames from MediaApi extraction, rotates and scales each one onto a white background,
- * and writes it as a JPEG named by its frame index into the given directory.
+ * and writes it as a JPEG named by its frame index into the given directory. Optionally the frame
+ * keeps its aspect ratio and is centred inside the requested size, with white bars around it.
  */
 package com.brilano.video.medialib;
 
@@ -21,28 +22,49 @@
     private int maxWidth;
     private int maxHeight;
     private Paint paint = new Paint();
+    private boolean keepAspectRatio;
 
     /**
-     * Takes maxHeight before maxWidth.
+     * Takes maxHeight before maxWidth. Frames are stretched to the limits when both are set.
      */
     public NormalFrameExtractingCallback(File dir, int maxHeight, int maxWidth) {
+        this(dir, maxHeight, maxWidth, false);
+    }
+
+    /**
+     * Takes maxHeight before maxWidth. When keepAspectRatio is true and both limits are set, each
+     * frame is scaled uniformly to fit and centred on a white maxWidth x maxHeight image.
+     */
+    public NormalFrameExtractingCallback(File dir, int maxHeight, int maxWidth, boolean keepAspectRatio) {
         this.dir = dir;
         this.maxHeight = maxHeight;
         this.maxWidth = maxWidth;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public void onExtractedFrame(Bitmap bitmap, int index, int timestamp, int rotation) {
         Log.i("NormalFrameExtractingCb", "onExtractedFrame " + index + " " + timestamp + " " + rotation);
-        save(createRotateBitmap(bitmap, rotation, maxWidth, maxHeight, paint), index, timestamp);
+        save(createRotateBitmap(bitmap, rotation, maxWidth, maxHeight, paint, keepAspectRatio), index, timestamp);
     }
 
     /**
-     * Unlike MediaUtils.measureSize, setting both limits yields exactly maxWidth x maxHeight with
-     * separate x and y scales, so the aspect ratio may change and small images are enlarged.
-     * Example: 1080x1920 rotated 90 into 640x480 gives w=1920, h=1080, sx=0.333 and sy=0.444.
+     * Same as the overload below with keepAspectRatio false, so setting both limits stretches.
      */
     public static Bitmap createRotateBitmap(Bitmap bitmap, int rotation, int maxWidth, int maxHeight, Paint paint) {
+        return createRotateBitmap(bitmap, rotation, maxWidth, maxHeight, paint, false);
+    }
+
+    /**
+     * Unlike MediaUtils.measureSize, setting both limits yields exactly maxWidth x maxHeight and
+     * small images are enlarged. Without keepAspectRatio the x and y scales are separate, so the
+     * aspect ratio may change. With keepAspectRatio the smaller scale is used for both and the
+     * image is centred, leaving white bars.
+     * Example: 1080x1920 rotated 90 into 640x480 gives w=1920, h=1080, sx=0.333 and sy=0.444;
+     * with keepAspectRatio both scales are 0.333 and the image is drawn 640x360 at y=60.
+     */
+    public static Bitmap createRotateBitmap(Bitmap bitmap, int rotation, int maxWidth, int maxHeight, Paint paint,
+                                            boolean keepAspectRatio) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (rotation % 180 != 0) {
@@ -50,11 +72,21 @@
             h = bitmap.getWidth();
         }
         float sx, sy;
+        float dx = 0, dy = 0;
         int outWidth, outHeight;
         if (maxWidth > 0 && maxHeight > 0) {
-            //需要缩放（同时对宽和高进行缩放）
-            sy = (float) maxHeight / h;
-            sx = (float) maxWidth / w;
+            if (keepAspectRatio) {
+                //等比缩放，居中放置，空白处为白色
+                float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+                sx = scale;
+                sy = scale;
+                dx = (maxWidth - w * scale) / 2f;
+                dy = (maxHeight - h * scale) / 2f;
+            } else {
+                //需要缩放（同时对宽和高进行缩放）
+                sy = (float) maxHeight / h;
+                sx = (float) maxWidth / w;
+            }
             outWidth = maxWidth;
             outHeight = maxHeight;
         } else if (maxWidth > 0) {
@@ -82,7 +114,7 @@
         canvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
         Matrix m = new Matrix();
         // Uses the same rotate-then-translate scheme as MediaUtils.adjustImage, with scaling
-        // applied last.
+        // and then the centring offset applied last.
         m.postRotate(rotation);
         if (rotation == 90) {
             m.postTranslate(bitmap.getHeight(), 0);
@@ -92,6 +124,7 @@
             m.postTranslate(0, bitmap.getWidth());
         }
         m.postScale(sx, sy);
+        m.postTranslate(dx, dy);
         canvas.drawBitmap(bitmap, m, paint);
         return outBitmap;
     }
